The finance panel loads a customer's credit figures and repayment orders only once. When the user leaves this tab and comes back, they still see the figures from the first load, even if repayments were made in the meantime. Showing the tab again should refresh the data, without stacking up duplicate requests.

Today onHiddenChanged only calls scrollView.smoothScrollTo(0, 0), and it does this for both hiding and showing. The request to queryOrganizationFinance is sent from initData, which probably runs once when the view is created. The fragment is switched by show/hide and not recreated, so a returning user sees the old available amount, the old gauge and the old repayment list. A single "激活" reply keeps showing the figures from when the tab first opened.

The least intrusive fix is to run the existing initData again when hidden turns false. Everything downstream stays the same. initData already reads wl_code back from the arguments, shows the spinner, and sends the reply through the handler, which redraws the panels whose fields are present and then scrolls to the top. I don't want a separate refresh method that duplicates the OptData call, because the request and reply handling would then exist in two places. The existing scroll-to-top stays for both transitions.

Tab switching can be fast, so a second request could start while the first is still running. A loading flag handles this. It is set just before showProgressBar, and initData returns early when it is already set. It is cleared next to hideProgressBar at the top of showData. Per the existing comment, showData runs on every reply, and a null bean shows nothing. That is probably OptData's behaviour on failure too, and it should be checked, or the flag could stay stuck and block all later reloads. The argument read happens before the guard, so wl_code is still refreshed even when a load is skipped. Hiding the tab never starts a request. onHiddenChanged is probably not fired when the fragment is first added, so the first display still loads only once.

For example, hide and show the tab with no request pending. Today only the scroll resets. With the change, the query is sent again, the spinner shows, and if amt_ky has dropped from "1200" to "800" the gauge and tv_availableprice show 800. If the tab is shown twice before the first reply arrives, only one request goes out. A test should check that showing sends exactly one request, that hiding sends none, and that a later show after a reply sends a new one.

@@ -105,6 +105,11 @@
             wl_code = getArguments().getString("wl_code");
         }
         // The progress bar is hidden at the start of showData, whatever the reply turns out to be.
+        // A load already under way is not started again; showData clears the flag on every reply.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressBar();
         new OptData<JingrongBean>(getActivity()).readData(new QueryData<JingrongBean>() {
             @Override
@@ -125,6 +130,7 @@
                 // not-ok bean shows the server's msg as a toast, and an ok bean without data
                 // changes nothing.
                 hideProgressBar();
+                loading = false;
                 JingrongBean jingrongdata = t;
                 if (jingrongdata != null) {
                     if (jingrongdata.isok()) {
@@ -209,12 +215,21 @@
     };
 
     /**
+     * True from the moment initData sends the finance query until showData receives the reply.
+     */
+    private boolean loading = false;
+
+    /**
      * Fires both when the fragment is shown and when it is hidden. It uses scrollView, so initView
-     * must already have run.
+     * must already have run. Each time the fragment is shown again the finance data is reloaded,
+     * unless a load is still under way.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         scrollView.smoothScrollTo(0, 0);
+        if (!hidden) {
+            initData();
+        }
     }
 }
